The quantity counter can show a number the cart does not hold. When someone taps again while an earlier quantity request is still unanswered and that request fails, the counter falls back to a quantity the cart never accepted, and the newer taps disappear from the display even though their request still goes out. A failure should bring back the last quantity known to be in the cart, and it should not disturb taps made after the failed request. Consultants rely on this number when they place an order. A single, undisturbed series of taps should behave as it does today.

The counter is optimistic. A tap writes the new number into count at once, and a coroutine that waits for debounceInterval, 1000 milliseconds, sends the final number through incrementProduct or decrementProduct. Because the number on screen runs ahead of the cart, there has to be a value to return to when the request fails. Today that value is countBeforeBurst, and both result callbacks write it into count.value when hasError is true.

The weakness is in when countBeforeBurst gets its value. Both icon buttons overwrite it whenever counterDebounceJob is not active. The job covers only the wait and the call that sends the request. If onIncrement returns before the answer arrives, which is probably the normal case for a network call, the job is finished while the request is still open. The next tap then looks like the start of a fresh burst, and it saves the number on screen, which the cart has not accepted yet.

Take a shown count of 3. A tap on plus saves 3, shows 4, and one second later sends 4. Before the answer comes, a second tap finds no active job, so it saves 4 and shows 5. Now the request for 4 fails. The callback reads countBeforeBurst, finds 4, and writes 4 to the screen. The cart still holds 3, so 4 is simply wrong, and the 5 the user asked for is gone from the display.

It gets worse from there, because the second job is still waiting. It captured newCount as 5 and sends 5 regardless of what the screen says. If that request succeeds, the callback only calls broadcastCartCount and never touches count, so the counter keeps showing 4 while the cart holds 5, at least until something else refreshes the number. If it fails too, the counter stays at 4 while the cart holds 3.

So there are two separate faults. The value to restore is taken from an unconfirmed number, and a failure is applied even when newer taps have overtaken the request it belongs to. Fixing only the first would still let the failure for 4 replace the shown 5 with 3. Fixing only the second would still leave 4 on screen when both requests fail. Both have to be settled together.

For the first fault I replace countBeforeBurst with confirmedCount, the last number the cart is known to hold. registerTap, which both buttons call before they change the count, copies the shown count into it only when everything is settled, meaning that no job is active and requestsInFlight is 0. While a request is open, the value stays as it is. When a request succeeds, settleRequest stores its newCount there, so a later failure falls back to that number and not to an older one.

For the second fault I number the taps. registerTap raises latestTap, and each request remembers the number that is current when it is sent. When a request fails, settleRequest asks for a rollback only if its number still equals latestTap. If there are newer taps, the screen is left alone, because those taps carry an absolute count of their own and will get their own answer.

With the same input, the first tap stores 3 in confirmedCount and shows 4. The second tap finds one request in flight, keeps 3, and shows 5. The failure for 4 belongs to tap 1 while latestTap is 2, so the screen still shows 5. If the request for 5 succeeds, confirmedCount becomes 5 and the display already agrees. If it fails, the counter returns to 3, which is what the cart holds.

Answers can also come back in the wrong order. Suppose the request for 5 fails first and the counter returns to 3, and then the request for 4 succeeds. Without further care the screen would stay at 3 with 4 in the cart. That is why the rollback is kept as a flag, isRollbackDue, and not performed as a single write. As long as it is set, every result shows the current confirmedCount, so the late success moves the display to 4. The next tap clears the flag.

I considered simpler routes. Comparing the shown count with newCount in the callback avoids the numbering, but a plus followed by a minus during an open request brings back the same number, and the old failure would then pass for the latest one. Holding back each request until the previous one is answered would also remove the overlap, but it changes when requests leave, and a callback that is never invoked would block the counter for good. I prefer to leave the sending schedule alone.

The request number is read at the top of incrementProduct and decrementProduct, after the delay. A tap landing exactly between the end of the delay and that read would give the older request the newer number. A failure could then briefly show the confirmed count, but the newer request is still sent, and its success puts the right number back because isRollbackDue is still set. I accept that, since it corrects itself and keeps both button handlers almost untouched.

Threads need some attention. Requests are sent from Dispatchers.IO, and the caller decides where its result callback runs, so the number of open requests can be raised and lowered on different threads. A plain state holder could lose an update there, and a lost decrement would leave confirmedCount moving only on successes. I therefore use AtomicInteger for that one value. settleRequest lowers it as its last step, so a tap arriving in the middle cannot mistake a half-processed result for a settled state. A missing callback must not count as an open request, so the number rises only when the callback is not null.

A few things stay as they are. In a single burst, the first tap saves the shown count, a failure restores it, and a success sends the broadcast, just as now. The newCount - 1 and newCount + 1 fallbacks go away, since the handlers always save a value before any job is launched and those branches could not be reached. One assumption remains: a caller that never answers a request keeps requestsInFlight above 0, so confirmedCount would then move only on successes. Callers probably always answer, but that still has to be checked.

A test should drive the counter with callbacks it can hold and answer later. From 3, tap plus, let the request for 4 leave, tap plus again, then fail the first request and expect 5. Failing the second should give 3, and in a separate run a success should leave 5. A third case should fail 5 before 4 succeeds and expect 4. Finally, a plain burst of 5, 4, 3 that fails should still return to 5, and the same sequences with minus should mirror these results.

@@ -5,8 +5,9 @@
  * (productCount as a string, selectedTone, isInvalid) and hands the same MutableState objects to
  * GetCardButton and ATCCounter, which write to them, so a change in one redraws the others. The
  * counter changes the shown count at once, then waits one second after the last tap before sending
- * only the final count through onIncrement or onDecrement. An error result restores the count from
- * before the burst, and a successful one sends a cart-count broadcast.
+ * only the final count through onIncrement or onDecrement. An error result restores the last count
+ * the cart is known to hold, unless newer taps have overtaken that request, and a successful one
+ * sends a cart-count broadcast.
  */
 package biz.eltara.consultoras.feature.newhome.ui.components
 
@@ -88,6 +89,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Quantity stepper shown once the product is in the cart: a minus icon, the count and a plus icon,
@@ -112,42 +114,62 @@
     val isEnabled = remember { mutableStateOf(false) }
     val isError = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    // Holds the pending delayed request. Whether it is still active tells a tap apart as the first
-    // of a new burst (no active job) or part of the current one.
+    // Holds the pending delayed request. While it is active, a burst of taps is still open.
     val counterDebounceJob = remember { mutableStateOf<Job?>(null) }
-    // Count shown before the current burst of taps, restored if the request fails.
-    val countBeforeBurst = remember { mutableStateOf<Int?>(null) }
+    // Requests sent whose result has not come back yet. Atomic, because they are sent from the
+    // debounce coroutine and the result may arrive on another thread.
+    val requestsInFlight = remember { AtomicInteger(0) }
+    // Last count the cart is known to hold, restored if a request fails. Set by the first tap
+    // after everything is settled, and then by each request that succeeds.
+    val confirmedCount = remember { mutableStateOf(0) }
+    // Number of the latest tap. A request with a lower number has been overtaken by newer taps.
+    val latestTap = remember { mutableStateOf(0) }
+    // True from the moment the request for the latest tap fails until the next tap.
+    val isRollbackDue = remember { mutableStateOf(false) }
     // Each tap restarts this wait; the request is sent only after a full second passes with no
     // further tap.
     val debounceInterval = 1000L // 1 second
     val context = LocalContext.current
 
-    // Runs inside the debounce coroutine with the final count of the burst. On failure, the count
-    // shown goes back to the value saved at the start of the burst, or to newCount - 1 if none was
-    // saved. On success, a cart-count broadcast goes out.
+    // Called on every tap, before the shown count changes. The shown count is trusted as the
+    // cart's count only when no request is waiting to be sent or answered.
+    fun registerTap() {
+        val isSettled = counterDebounceJob.value?.isActive != true && requestsInFlight.get() == 0
+        if (isSettled) confirmedCount.value = count.value.toInt()
+        isRollbackDue.value = false
+        latestTap.value += 1
+    }
+
+    // Handles the result of the request sent for the given tap. A failure is ignored when newer
+    // taps exist, because their own request is still to be answered. If an older request succeeds
+    // after the latest one has failed, the count shown moves to the newly confirmed one.
+    fun settleRequest(newCount: Int, tap: Int, hasError: Boolean) {
+        if (hasError) {
+            if (tap == latestTap.value) isRollbackDue.value = true
+        } else {
+            confirmedCount.value = newCount
+            broadcastCartCount(context)
+        }
+        if (isRollbackDue.value) count.value = confirmedCount.value.toString() // Revert if error
+        // Last step, so that a tap arriving meanwhile does not see a settled state too early.
+        requestsInFlight.decrementAndGet()
+    }
+
+    // Runs inside the debounce coroutine with the final count of the burst.
     fun incrementProduct(newCount: Int) {
+        val tap = latestTap.value
+        if (onIncrement != null) requestsInFlight.incrementAndGet()
         // Notify the server via the presenter
-        onIncrement?.invoke(newCount) { hasError ->
-            if (hasError) {
-                // Rolls back to the count before the burst of taps.
-                count.value = (countBeforeBurst.value ?: (newCount - 1)).toString() // Revert if error
-            } else {
-                broadcastCartCount(context)
-            }
-        }
+        onIncrement?.invoke(newCount) { hasError -> settleRequest(newCount, tap, hasError) }
     }
 
     // Mirror of incrementProduct. For example, a burst 5→4→3 that fails is restored to 5 from
-    // countBeforeBurst; without a saved value the fallback would be 4 (newCount + 1).
+    // confirmedCount.
     fun decrementProduct(newCount: Int) {
+        val tap = latestTap.value
+        if (onDecrement != null) requestsInFlight.incrementAndGet()
         // Notify the server via the presenter
-        onDecrement?.invoke(newCount) { hasError ->
-            if (hasError) {
-                count.value = (countBeforeBurst.value ?: (newCount + 1)).toString() // Revert if error
-            } else {
-                broadcastCartCount(context)
-            }
-        }
+        onDecrement?.invoke(newCount) { hasError -> settleRequest(newCount, tap, hasError) }
     }
 
     // Input changes are limited to at most two characters, with non-digits removed, and they clear
@@ -207,10 +229,10 @@
                         IconButton(
                             modifier = Modifier.size(Dimensions.sextuple_internal_spacing), // Leaves the quantity its room
                             onClick = {
-                                if (counterDebounceJob.value?.isActive != true) countBeforeBurst.value = count.value.toInt()
+                                registerTap()
                                 if ((count.value.toInt() - 1) > 0) {
                                     // Example: the count is 3 and minus is tapped twice quickly.
-                                    // countBeforeBurst is set to 3, the shown count becomes 2 and
+                                    // confirmedCount is set to 3, the shown count becomes 2 and
                                     // then 1, the first job is cancelled, and one second after the
                                     // second tap decrementProduct(1) runs.
                                     val newCount = count.value.toInt() - 1
@@ -286,9 +308,9 @@
                                     // Maximum order limit reached
                                 } else {
                                     // Increase the count by one
-                                    if (counterDebounceJob.value?.isActive != true) countBeforeBurst.value = count.value.toInt()
+                                    registerTap()
                                     // Same debounce as the minus button: the count is shown at
-                                    // once, the saved pre-burst value is kept, and after a quiet
+                                    // once, the confirmed count is kept, and after a quiet
                                     // second incrementProduct receives the final total.
                                     val newCount = count.value.toInt() + 1
 
